ProgressReport wakes every thread waiting on its monitor when it is created, cloned or cancelled, but it gives no way to wait for a cancel. A caller that wants to block until a transaction is cancelled has to lock the report and call wait() itself, then check isCancelled(). A cancel followed quickly by clearCancelTransaction() can slip past such a caller unseen. The report should offer a bounded, interruptible wait that returns as soon as a cancel happens, ignores wakeups that are not cancels, and never misses a cancel that a later clear has already reset.

Right now the report's cancel state is a single volatile boolean, _cancelled. cancelTransaction() sets it under the report's lock, calls forceNotifications() (a synchronized notifyAll()), takes a snapshot of the listeners, and calls them outside the lock. clearCancelTransaction() sets the flag back to false and, as its own comment says, wakes nobody. The constructors also call forceNotifications(), and Transactions calls it on a report directly. So the object is clearly meant to be a monitor that other threads wait on, but the class has no method that does the waiting.

Any thread that wants to block until a cancel must therefore write its own synchronized(report) { while (!report.isCancelled()) report.wait(...); } loop. That is easy to get wrong in three ways. A plain wait(0) left over from a timeout calculation waits forever. A wakeup from forceNotifications() with no cancel looks like a cancel unless the caller loops. Worst of all, the flag alone cannot show that a cancel happened. Suppose cancelTransaction() runs and notifies, and before the waiter gets the monitor back, clearCancelTransaction() resets the flag. Transactions really does clear reports in a loop. The waiter then wakes, sees false, and goes back to sleep, so that cancel is lost.

To fix the lost cancel, the report needs state that only ever moves forward. I am adding a private long _cancelCount, guarded by the report's lock. It goes up by one inside the same synchronized block in cancelTransaction() that sets _cancelled and calls forceNotifications(). A waiter remembers the count it started with. It treats the report as cancelled if either _cancelled is true or the count has changed. clearCancelTransaction() leaves the count alone, so a reset cannot hide a cancel that already happened.

I considered having clearCancelTransaction() call forceNotifications() too, or adding a separate "cancelled since" boolean that clear does not touch. The first does not help: a wakeup after the flag is reset still gives the waiter nothing to see. The second is one-shot and cannot serve two waiters that started at different times. A counter serves any number of waiters, and each compares against its own starting value.

The public surface is small and uses the class's existing package-private style. awaitCancellation(timeoutMillis) blocks until a cancel or the timeout and returns true if a cancel was seen. awaitCancellationSince(sinceCount, timeoutMillis) does the same against a count the caller took earlier from getCancelCount(). That closes the gap between "I checked and it was not cancelled" and "now I start waiting", which would otherwise be a second way to miss a cancel. awaitCancellation() is just awaitCancellationSince(getCancelCount(), ...). The count is read and released before the wait begins, but a cancel in that window raises the count, so the wait still returns true.

The waiting happens in a private synchronized helper, waitForCancel(). It checks first. If the timeout is zero or negative it returns the current state without waiting. Otherwise it loops on wait() and checks again after every wakeup. Wakeups from forceNotifications() and spurious wakeups therefore just cost one more check. For the deadline I use System.nanoTime(), which is not affected by wall-clock changes, together with TimeUnit. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge timeout does not overflow. The difference deadline minus nanoTime() stays correct even if deadline itself wraps. Each wait is at least one millisecond, so a remainder under a millisecond never turns into wait(0). This needs an import of java.util.concurrent.TimeUnit.

Logging follows the existing rule in isCancelled(): when VERBOSE_LOG_CANCELS or CANCEL_IS_LOGGED is on and a cancel is noticed, a WARN line goes out. The new line says "waiter" instead of "caller" so the two paths can be told apart. The log call is made after the lock is released, in the same spirit as cancelTransaction() calling listeners outside the lock. I leave isCancelled() itself untouched, since its behaviour and message are not part of this need.

Some comments become false and need mending. The comment in cancelTransaction() about what happens under the lock must now mention the count. Its Javadoc should say that blocked waiters are woken before any listener runs, which holds because forceNotifications() is called inside the synchronized block before the listener loop. The comment in clearCancelTransaction() still correctly says waiters are not woken, but it should add that the count is kept. The clone constructor's comment lists what is not carried over, and the count joins that list. A clone of a cancelled report still has _cancelled true, so a waiter on it returns at once even though its count starts at zero. forceNotifications() gets a note that waking waiters without a cancel is harmless.

Here is one example with a fresh report, count 0 and not cancelled. A thread calls awaitCancellation(500) and no one cancels. The helper loops until about 500 ms of nanoTime have passed and returns false. If another thread calls cancelTransaction() 100 ms in, the count becomes 1 and notifyAll runs. The waiter wakes, sees _cancelled true, and returns true.

A second example is the race. cancelTransaction() runs, then clearCancelTransaction() runs before the waiter gets the lock back. A hand-written loop on isCancelled() would see false and sleep out the rest of its timeout. The helper sees _cancelled false but _cancelCount 1 against a start of 0, so it returns true. Calling awaitCancellation(0) or any negative timeout on an uncancelled report returns false at once without touching wait().

Interrupts propagate as InterruptedException, as Object.wait() throws them. I do not swallow them, because the caller is the one who knows whether to restore the flag. The callers of cancelTransaction(), isCancelled(), clearCancelTransaction() and the constructors see no change in what they get. The only difference they could notice is the extra increment inside the lock.

Tests should cover several cases. A wait with no cancel must time out and return false. A cancel from another thread during the wait must return true promptly. A cancel plus clear done before the waiter reacquires the monitor must still give true. A bare forceNotifications() during the wait must not end it early. A zero timeout must not block. awaitCancellationSince with a count taken before a cancel-and-clear must return true at once. An interrupted waiter must get InterruptedException.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProgressReport
 {
@@ -16,6 +17,11 @@
     private volatile boolean _cancelled;
     private List _listeners;
     private int _identNum;
+    /**
+     * Number of times cancelTransaction() has run on this report, guarded by this object's lock. It never goes
+     * back down, so a waiter can tell that a cancel happened even after clearCancelTransaction() reset the flag.
+     */
+    private long _cancelCount;
 
     ProgressReport()
     {
@@ -32,8 +38,8 @@
     }
     ProgressReport(ProgressReport clone)
     {
-        // Only the cancel state is copied, read under the source's lock. Listeners and the id are
-        // not carried over.
+        // Only the cancel state is copied, read under the source's lock. Listeners, the id and the cancel
+        // count are not carried over; a clone of a cancelled report still satisfies waiters at once.
         synchronized (clone)
         {
             _cancelled = clone._cancelled;
@@ -43,7 +49,8 @@
     
     synchronized void forceNotifications()
     {
-        // notifyAll requires holding this monitor, which is why this method is synchronized.
+        // notifyAll requires holding this monitor, which is why this method is synchronized. Threads blocked in
+        // awaitCancellation() wake here and re-check the state, so waking them without a cancel is harmless.
         this.notifyAll();
     }
     
@@ -75,10 +82,53 @@
     }
     
     /**
+     *  Returns how many times cancelTransaction() has been called on this report. The value only grows, so a
+     *  caller can take it before starting work and later pass it to awaitCancellationSince() to learn whether a
+     *  cancel arrived in between, even one that clearCancelTransaction() has since reset.
+     */
+    synchronized long getCancelCount()
+    {
+        return _cancelCount;
+    }
+    
+    /**
+     *  Blocks the calling thread until this report is cancelled or the timeout runs out.
+     *  
+     *  Returns true at once if the report is already cancelled. A cancel that arrives while the caller waits
+     *  counts even if clearCancelTransaction() resets the flag before the caller wakes. A timeout of zero or less
+     *  does not wait and only reports the current state.
+     *  
+     *  @param timeoutMillis the longest time to wait, in milliseconds
+     *  @return true if a cancel was seen, false if the time ran out first
+     *  @throws InterruptedException if the waiting thread is interrupted
+     */
+    boolean awaitCancellation(long timeoutMillis) throws InterruptedException
+    {
+        return awaitCancellationSince(getCancelCount(), timeoutMillis);
+    }
+    
+    /**
+     *  Like awaitCancellation(), but also returns true at once if cancelTransaction() has run since the caller
+     *  read sinceCount from getCancelCount(), whether or not the report is still cancelled.
+     */
+    boolean awaitCancellationSince(long sinceCount, long timeoutMillis) throws InterruptedException
+    {
+        boolean rval = waitForCancel(sinceCount, timeoutMillis);
+        // The log call is made outside the lock, like the listener calls in cancelTransaction().
+        if (rval && (Transactions.VERBOSE_LOG_CANCELS || Transactions.CANCEL_IS_LOGGED))
+        {
+            SessionScopeManager.getLogWOSession(this).log(Log.WARN, "  CANCEL DEBUG: waiter NOTICED CANCEL: ", this);
+        }
+        return rval;
+    }
+    
+    /**
      *  Used by the thread associated with this report to indicate that it should abort, stop doing work.
      *  
      *  All interfaces registered at the time this method is called AND that have not removed themselves, will
      *  as the last step before returning, have their operationHasBeenCancelled() method called.
+     *  
+     *  Threads blocked in awaitCancellation() or awaitCancellationSince() are woken before any listener is called.
      */
     void cancelTransaction()
     {
@@ -87,11 +137,13 @@
             SessionScopeManager.getLogWOSession(this).log(Transactions.VERBOSE_CANCEL_LOG_LEVEL,"  CANCEL DEBUG: Individual transaction being cancelled: ", this);
         }
         List listeners = null;
-        // The flag is set and listeners are snapshotted under the lock. Listeners are then called
-        // outside it, so one can deregister itself without disturbing the loop.
+        // The flag and the cancel count are set, waiters are woken and listeners are snapshotted under
+        // the lock. Listeners are then called outside it, so one can deregister itself without disturbing
+        // the loop.
         synchronized (this)
         {
             _cancelled = true;
+            _cancelCount++;
             forceNotifications();
             if (_listeners != null)
             {
@@ -127,8 +179,47 @@
      */
     synchronized void clearCancelTransaction()
     {
-        // Waiters are not woken and listeners remain registered.
+        // Waiters are not woken and listeners remain registered. The cancel count is left alone, so a waiter
+        // that a cancel already woke, or a caller holding an earlier count, still sees that cancel.
         _cancelled = false;
+    }
+    
+    /**
+     *  Waits on this object's monitor for a cancel. Wakeups from forceNotifications() and spurious wakeups
+     *  just lead to another check, so the loop only ends on a cancel, the deadline, or an interrupt.
+     */
+    private synchronized boolean waitForCancel(long sinceCount, long timeoutMillis) throws InterruptedException
+    {
+        if (hasCancelSince(sinceCount))
+        {
+            return true;
+        }
+        if (timeoutMillis <= 0)
+        {
+            return false;
+        }
+        // toNanos saturates at Long.MAX_VALUE; nanoTime differences stay correct even if the deadline overflows.
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (remainingNanos > 0)
+        {
+            // Wait at least one millisecond so a final fraction never becomes wait(0), which would wait forever.
+            this.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            if (hasCancelSince(sinceCount))
+            {
+                return true;
+            }
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return false;
+    }
+    
+    /**
+     *  Must be called while holding this object's lock.
+     */
+    private boolean hasCancelSince(long sinceCount)
+    {
+        return _cancelled || _cancelCount != sinceCount;
     }
     
     /**
